The "404 not found" screen can only be left through its return button, which has to be clicked, or by pressing Escape, which just closes the container without running the return action. Pressing Enter does nothing unless the button already has keyboard focus, and it does not have focus when the screen opens. Since this is a dead-end screen with a single action, pressing Enter or the keypad Enter key anywhere on it should do exactly what the return button does. The button itself and the Escape key should keep working as they do now.

The screen is a small 100 by 100 panel that shows a label and one button labelled with the `button_return` translation key. The button's press handler does two things in a fixed order. It sends a `NotfoundillagerButtonMessage` with id 0 and the constructor's x, y and z to the server. Then it calls `NotfoundillagerButtonMessage.handleButtonAction` locally with the same values and the stored `entity`. That is the only way the return action can start.

Key handling lives in `m_7933_`. Key code 256 is Escape, and it is consumed: the screen calls `m_6915_` on the player held in `f_96541_.f_91074_` and returns true. Every other key goes straight to the superclass. So Enter (257) and keypad Enter (335) fall through. The button probably reacts to Enter only when it has focus, and nothing in this screen gives it focus, so a player who opens the panel and presses Enter gets nothing. For a screen whose whole purpose is to offer one way back, that is an awkward gap.

The new behaviour has to be identical to clicking, including the send-then-handle order and the id 0. If I copied the two calls into the key handler, the two paths could drift apart the next time someone touches one of them. So I move the two calls into one private method, `sendReturn`. The button lambda calls that method, and the Enter branch calls it too. The lambda stays a lambda because `Button.m_253074_` still needs a press callback, and it now has one line in its body. The comment about sending to the server before the local handler moves to the method, where the order is actually written.

I thought about reaching the button instead, for example by looking it up in `guistate` under "button:button_return" or by using the `button_return` field and pressing it from code. The comment in `m_7856_` already notes that every later call replaces the stored entry, so the map is not a reliable handle. Going through the widget would also depend on how the button reports its press, and I would rather not depend on that here. A plain shared method keeps the action in one place without touching the widget or the shared map.

I also name the key codes. Escape becomes `KEY_ESCAPE` with value 256, so the existing check reads the same as the new one. Enter and keypad Enter get `KEY_ENTER` (257) and `KEY_KP_ENTER` (335). These are private static finals next to the `button_return` field. Nothing outside the class should rely on them, and the class's public shape stays as it is. The constructor reference that registers the screen, `NotfoundillagerScreen::new`, still matches the three-argument constructor, which I leave alone.

Here are the cases under the current and new code. Pressing Escape with key 256 calls `m_6915_` and returns true in both versions. Pressing Enter with key 257 today is handed to `super.m_7933_(257, b, c)`, and its result is whatever the superclass decides, which without focus probably means no action. With the change, key 257 sends `NotfoundillagerButtonMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)`, and returns true without reaching the superclass. Key 335 behaves the same way. A letter key such as 65 goes to the superclass in both versions, with `b` and `c` passed through unchanged.

The new branch comes after the Escape check and before the call to the superclass. Escape therefore keeps its priority, and the superclass never sees Enter. That also means that when the button happens to have focus, Enter fires once through my branch rather than once through the button. It can never fire twice for one key press. Space is not included. Only Enter is the conventional key for confirming a single-choice dialog, and Space on a focused button keeps its default meaning through the superclass.

One edge case is key repeat. If the key handler receives repeat events while Enter is held, each repeat would send another message, just as clicking the button several times does today. I do not add a once-only guard. The screen has no key-release hook right now, so a guard could not be cleared cleanly, and a flag that is never cleared would leave Enter dead if the server does not close the screen. The behaviour then matches repeated clicks, which the server probably already has to tolerate.

The file's header comment says the message is built "when the button is pressed". I extend that sentence to cover Enter and keypad Enter so it stays true. The comment inside `m_7933_` changes to describe both consumed keys. The comment about centring and the `guistate` replacement stays where it is, because it is still accurate. No translation keys, texture paths, message ids or network formats change, so saved data and the server side are unaffected.

A test should check four things. Key 256 still only closes and returns true. Keys 257 and 335 each produce exactly one server send and one local `handleButtonAction` call with id 0 and the menu's coordinates, in that order, and return true. An unrelated key still reaches the superclass with its arguments intact. Clicking the button still produces the same send and local call as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a 100 by 100 panel for a NotfoundillagerMenu, with a background image, one translated
  * label and one return button. The position and player copied from the menu go into a
- * NotfoundillagerButtonMessage with id 0 when the button is pressed. That message is sent to the
- * server and also handled locally, and the button is kept in the guistate map shared with
- * NotfoundillagerMenu.
+ * NotfoundillagerButtonMessage with id 0 when the button is pressed, or when Enter or keypad Enter
+ * is pressed anywhere on the screen. That message is sent to the server and also handled locally,
+ * and the button is kept in the guistate map shared with NotfoundillagerMenu.
  */
 package net.mcreator.villagermarketplace.client.gui;
 
@@ -28,6 +28,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Key codes this screen handles itself instead of passing them to the superclass.
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
 	Button button_return;
 
 	public NotfoundillagerScreen(NotfoundillagerMenu container, Inventory inventory, Component text) {
@@ -65,9 +69,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed and returns true; other keys go to the superclass.
-		if (key == 256) {
+		// Key code 256 closes the container and is consumed. Enter and keypad Enter run the same
+		// action as the return button and are consumed too, even when the button has no focus.
+		// Other keys go to the superclass.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			sendReturn();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -82,15 +92,20 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Sends to the server before running the local handler; both get id 0 and the
-		// constructor's coordinates.
+		// The button and the Enter keys share one action so both paths stay identical.
 		button_return = Button.m_253074_(Component.m_237115_("gui.villager_marketplace.notfoundillager.button_return"), e -> {
-			VillagerMarketplaceMod.PACKET_HANDLER.sendToServer(new NotfoundillagerButtonMessage(0, x, y, z));
-			NotfoundillagerButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendReturn();
 		}).m_252987_(this.f_97735_ + 22, this.f_97736_ + 58, 56, 20).m_253136_();
 		// Offset 22 plus width 56 plus 22 gives 100, so the button is centred across the panel.
 		// The fixed map key means each later call replaces the stored button.
 		guistate.put("button:button_return", button_return);
 		this.m_142416_(button_return);
 	}
+
+	// Runs the return action. Sends to the server before running the local handler; both get
+	// id 0 and the constructor's coordinates.
+	private void sendReturn() {
+		VillagerMarketplaceMod.PACKET_HANDLER.sendToServer(new NotfoundillagerButtonMessage(0, x, y, z));
+		NotfoundillagerButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
